Picking a new avatar on the profile screen does not keep the picture in view. When the user comes back from the camera, gallery or crop screen, the form is refilled from the stored user. The old cached avatar replaces the preview, and any nickname, phone or email typed before choosing the picture is lost. Returning from these picture screens should leave the form exactly as it was.

onActivityResult handles request codes 100, 101 and 102. For a gallery result it decodes the image, and for a finished crop it reads the returned bitmap, and either way it puts it into ri_user and iv_icon_user. Android calls onActivityResult just before onResume when the activity comes back. onResume always calls refreshView(). That method reloads the application's user, pulls the avatar for the stored HeadPortrait from the memory cache and sets it on the same two views whenever it is cached. It also writes the stored nickname, mobile and login name back into the edit texts. So the preview set a moment earlier is replaced by the old avatar, and the user's unsaved typing is reset. The onResume comment describes this reset for returns from other screens, but for the picture flow it is wrong. Those screens are started from this form to add to it, not to leave it.

My fix is a one-shot flag. onActivityResult sets it for the three picture request codes, before the RESULT_OK check. That way a cancelled camera, gallery or crop also leaves the form untouched. onResume then clears the flag and skips refreshView() that one time. Every other resume, including the first one after setupView and returns from the bind-phone or change-password screens, still refills the form as before.

I considered the alternative of only guarding the avatar block in refreshView with isPictureSelected. That keeps the preview but still wipes typed fields every time the user opens the picker. It also does nothing for a cancelled pick, because isPictureSelected stays false then. Skipping the whole refill on this one return fixes both symptoms at their shared cause.

The camera path needs care. Result 101 immediately starts the crop activity, so the activity may resume briefly and then pause again. The flag is set for 101 and consumed by that resume. Result 102 then sets it again for the final return. A crop that is cancelled after the shot also arrives as 102 with a non-OK result. It still sets the flag, so the form stays as it was. currentFilePath and isPictureSelected are untouched, so the upload button behaves as before. Other request codes never set the flag, because this activity starts nothing else for a result in these lines. A test should cover three cases. After a gallery result, the preview bitmap and a typed nickname survive onResume. After a cancelled pick, the fields are likewise unchanged. A plain later resume still refills from the stored user.

As an example, suppose the cached avatar is A, the user types "新名" over the stored nickname "旧名" and then picks image B from the gallery. Today onActivityResult shows B, and refreshView puts back A and "旧名". With the flag, B and "新名" both stay on screen. On the next ordinary resume, refreshView runs again and shows the stored values.

@@ -495,12 +495,25 @@
 	}
 
 	/**
-	 * Refilling on every resume makes the fields reflect the application's user again after
-	 * returning from another screen, replacing any unsaved edits.
+	 * Set by onActivityResult for every camera, gallery or crop result, including cancelled ones,
+	 * and cleared by the next onResume. Those screens are opened from this form, so coming back
+	 * from them must not reset it.
+	 */
+	private boolean returningFromPicker = false;
+
+	/**
+	 * Refilling on resume makes the fields reflect the application's user again after returning
+	 * from another screen, replacing any unsaved edits. The refill is skipped once after a camera,
+	 * gallery or crop result, so the typed values and the avatar preview that onActivityResult has
+	 * just shown stay on screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (returningFromPicker) {
+			returningFromPicker = false;
+			return;
+		}
 		refreshView();
 	}
 
@@ -784,6 +797,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// onResume runs right after this; keep it from refilling the form over the preview and
+		// the user's unsaved edits, whether or not a picture was chosen.
+		if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+			returningFromPicker = true;
+		}
 		if (resultCode != RESULT_OK) {// 取消了相机、相册或裁剪
 			return;
 		}
